The search history screen decides whether to show its empty view only when the history is first loaded. Someone who swipes away the last remaining entry is left with a blank list and no explanation. The empty view should appear as soon as the last entry is deleted.

Right now the visibility of mBinding.empty is set once, just after data is filled from databaseAccess.history. If the list has entries at that moment, the view becomes GONE. A swipe to the right later runs data.removeAt(position) and adapter.notifyDataSetChanged(), and nothing in that branch touches the empty view. So the list can shrink to nothing while the screen still behaves as if it had content, and the empty view only catches up when the history is loaded again.

I want one rule for both moments: the empty view is visible exactly while data has no entries. A small private function holding that rule, called after the load and after a swipe deletion, does this. I could set the view to VISIBLE inside the swipe branch when the list runs out, but then the same decision would live in two places and could drift apart. An adapter data observer would also work, but the right-swipe branch already removes the item and notifies the adapter itself, so a direct call beside that is simpler to follow.

Take a history with the single entry "kitab". On load data.isNotEmpty() is true and the empty view is GONE; after the swipe data has size 0, yet today the view stays GONE. With the shared rule the same swipe makes it VISIBLE. With two entries, swiping one leaves size 1, and the view is GONE both today and afterwards. A history that is empty from the start gives VISIBLE on load either way.

The call has to come after removeAt, otherwise the last entry would still be counted. ListsTest already asserts that the history screen opens without the empty view in its case, and that result holds because the load-time outcome does not change. A new test should start with two entries, swipe one and expect the view to stay hidden, then swipe the other and expect it to show without leaving the screen.

@@ -66,12 +66,7 @@
 
         data.addAll(databaseAccess.history)
 
-        // The empty view is chosen only here, from the list as first loaded.
-        if (data.isNotEmpty()) {
-            mBinding.empty.visibility = View.GONE
-        } else {
-            mBinding.empty.visibility = View.VISIBLE
-        }
+        updateEmptyView()
 
         adapter = SearchHistoryAdapter(data, object : RecyclerItemListener {
             override fun onItemClicked(position: Int) {
@@ -94,6 +89,14 @@
         callback.isEnabled = true
     }
 
+
+    /**
+     * The empty view is shown exactly while data holds no entries, so this runs after the history
+     * is loaded and again after each swipe deletion.
+     */
+    private fun updateEmptyView() {
+        mBinding.empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun enableSwipe() {
         val itemTouchHelper = ItemTouchHelper(object :
@@ -118,6 +121,8 @@
                     // Rebinding every row also refreshes each click listener's captured position
                     // after the shift.
                     adapter.notifyDataSetChanged()
+                    // The deleted entry may have been the last one.
+                    updateEmptyView()
                 } else {
                     System.out.println("Not Here ...")
                 }
